The evaluation screen always opens on the intercity list. Someone who arrives from a bus trip has to notice the second tab and switch to it before finding the evaluations they came for. Let whoever launches the screen say whether it should open on the intercity list or the bus list. If the screen is already on top when such a request arrives, it should move to the requested list instead of opening a second copy. Launches that name no list, or one that does not exist, must behave as they do now.

MyEvaluateActivity builds two fragments, puts the intercity one first and the bus one second, labels them with a parallel list of titles, and hands both lists to FragmentListAdapter. Nothing in that setup reads the launching Intent or picks a page, so a fresh pager sits at position 0 and the intercity list is what the user sees. A launcher that knows the user is coming from a bus trip has no supported way to pass that on.

The need is therefore a small contract between launchers and this screen: a way to name a tab, and a place where the screen honours it. I want the contract to live in this class, since it alone decides the tab order. Two public constants, TAB_INTERCITY and TAB_BUS, name the positions, and createIntent builds an Intent carrying one of them. The extra's key stays private, so no other class has to repeat a string. I return an Intent instead of starting the activity directly because the caller then keeps control over how it launches, whether for a result or from a notification.

The constants are only useful if they really match the pages. Today the pairing rests on the order of the add calls and a comment. I pass the constants as the index to both lists, so the fragment and its title are each placed at the position that the constant promises. With values 0 and 1, the resulting order is exactly the present one. If someone later renumbers them carelessly, so that the first insertion asks for index 1 of an empty list, ArrayList throws at once instead of quietly showing the wrong page under a name. The comment there changes to explain this link.

I considered swapping the order of the fragments when the bus list is requested, which would need no page selection at all. That would make the tabs change places depending on where the user came from, and the constants would stop meaning positions. Selecting a page keeps the layout stable. I do the selection at the end of initLoad, because the class comment says that the strip is linked to the pager only after the adapter is set. By then a page change should reach the strip as well, so the indicator probably follows without extra work.

Concrete values make the difference clear. An Intent carrying TAB_BUS has the value 1 in its extra; under the present lines nobody looks at it and the screen opens at position 0, while under the new ones requestedTab returns 1, that differs from the current item 0, and the pager is set to page 1 without animation. An Intent with no extra yields the fallback, 0. That equals the current item, so selectTab does nothing and an ordinary launch goes through no additional page selection. A stray value such as 7 fails the check against the two constants and also falls back to 0.

The screen may already be on top, for example when the request comes from a notification. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the Intent to the existing instance through onNewIntent instead of stacking a second copy. There the fallback is the current page, not the intercity one: a user reading the bus list should not be thrown back because an Intent arrived that says nothing about tabs. I also call setIntent so that getIntent agrees with the latest request.

Recreation deserves some thought, because initLoad then reads the same extra again. A user who opened on the bus list and swiped to intercity should come back to intercity. ScrollViewPager is probably a ViewPager subclass, which saves its own current item and restores it after onCreate, so the saved page should win over the extra as long as the base class calls initLoad during onCreate. That timing still has to be checked in DefaultActivity. It matters for onNewIntent too, which relies on the pager being bound and filled.

Existing code keeps working. The generated view binding constructs itself with this activity and forwards clicks to onClick, and neither that method nor its signature changes; the back button still finishes the screen. Launchers that build a plain Intent for this class need no change, and they get the new behaviour only when they switch to createIntent.

Tests should pin down the starting page for an Intent with no tab, with TAB_INTERCITY, with TAB_BUS and with an unknown number such as 7 or -1. They should also deliver a second Intent to a running screen on the bus page, once naming intercity and once naming nothing, and expect page 0 and page 1 respectively. A recreation case, opening on bus, moving to intercity and then recreating, would settle the assumption about the saved page. Finally, a check that the title at each constant's position belongs to the matching fragment guards the pairing on which everything else rests.

@@ -3,9 +3,13 @@
  * with a PagerSlidingTabStrip above them and a back button that closes the screen. initLoad builds
  * the fragments and their titles as parallel lists and hands them to FragmentListAdapter. Only
  * after the pager has its adapter does it link the tab strip to the pager and style the strip.
+ * The launching Intent may name the tab to show, see createIntent. Without a valid one the screen
+ * opens on the intercity list.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class MyEvaluateActivity extends DefaultActivity {
 
+    // Positions of the tabs in the pager, also used by launchers to name the tab to open on.
+    public static final int TAB_INTERCITY = 0;
+    public static final int TAB_BUS = 1;
+
+    private static final String EXTRA_TAB = "evaluate_tab";
+
     @BindView(R.id.pt_processing_status)
     PagerSlidingTabStrip mTabsPts;
     @BindView(R.id.viewpager)
@@ -36,20 +46,31 @@
     private EvaluateIntercityListFragment evaluateIntercityListFragment;
     private EvaluateBusListFragment evaluateBusListFragment;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_INTERCITY or TAB_BUS.
+     * If the screen is already on top, it switches to that tab instead of being stacked twice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void initLoad() {
         evaluateIntercityListFragment = new EvaluateIntercityListFragment();
         evaluateBusListFragment = new EvaluateBusListFragment();
 
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(evaluateIntercityListFragment);
-        mFragments.add(evaluateBusListFragment);
-        // Titles pair with mFragments by index: the first title labels the intercity fragment and
-        // the second labels the bus fragment. Adding a tab means adding to both lists in the same
-        // order.
+        mFragments.add(TAB_INTERCITY, evaluateIntercityListFragment);
+        mFragments.add(TAB_BUS, evaluateBusListFragment);
+        // Titles pair with mFragments by index, and the TAB_ constants are those indexes. Adding a
+        // tab means adding a constant, accepting it in requestedTab and adding to both lists in
+        // the same order.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("城际专车");
-        mTitles.add("便民快巴");
+        mTitles.add(TAB_INTERCITY, "城际专车");
+        mTitles.add(TAB_BUS, "便民快巴");
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[]{})));
         // With the limit equal to the page count of 2, both fragments stay created when switching
         // tabs. Each fragment therefore keeps its loaded list instead of being rebuilt.
@@ -70,6 +91,26 @@
         mTabsPts.setIndicatorColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
         // Converts 20 dp to pixels for the current screen density.
         mTabsPts.setIndicatorWidth(DisplayUtil.dip2px(getActivity(), 20.0f));
+        selectTab(requestedTab(getIntent(), TAB_INTERCITY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent that names no tab leaves the user on the page already shown.
+        selectTab(requestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_INTERCITY || tab == TAB_BUS ? tab : fallback;
+    }
+
+    private void selectTab(int tab) {
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
